An audience rule reports only one combined answer for a user: true, false or null. When a user is unexpectedly included or excluded, nothing tells us which condition caused it. Evaluation stops at the first condition that is null or false, so later conditions are never reported. We want the rule itself to explain its outcome. It should give the result of every condition, in order, and name the condition that decided the answer. None of this should touch the shared cache of resolved results, and the existing evaluate behaviour must not change.

Today `evaluate` does two things. First it checks the map of already resolved results. If the map has an entry under the rule's name and `resolveFlag` accepts that cached value, the cached value is returned. Otherwise the loop walks `conditions` in order and returns the first result that is not a non-null true, which means the first null or the first false. If every condition is true, the method falls through to `return true`. Callers get only that single Boolean. The engine probably stores it under `getName()` in its resolved map and logs failures with only the rule name. So a surprising targeting decision can be traced to a rule but not to a condition inside it.

The need follows from how the loop short-circuits. Say a rule has three conditions: A gives true, B gives null and C gives false. `evaluate` with no cache entry returns null after evaluating A and B. C is never looked at. The caller cannot tell whether the null came from the first, second or third condition, and cannot tell that C would have failed outright. An all-true rule and an empty rule both give `true`, and those are indistinguishable too.

I want two diagnostic views. The first is the result of every condition, evaluated in order without stopping early. The second is the position of the condition that actually decides `evaluate`, with a convenience that returns the condition object itself. `getConditions` already exposes the list, so an index into it is natural. Returning -1 when everything is true matches the usual Java convention for "not found". The object-returning variant returns null in that case, which is easy to log next to the rule name.

I considered putting this into `evaluate`, for example by having it record the deciding condition in a field or in the map it receives. That would turn a read-only evaluation into one with side effects. The map is keyed by rule name with Boolean values, so mixing condition details into it would confuse whatever else reads it. A mutable field would also be wrong for a rule that may be evaluated for many users. Separate methods that take only the `ConfigSnapshot` keep `evaluate` and the cache exactly as they are.

The new methods deliberately ignore the resolved map. That matters when reading their output. If the map holds a value that `resolveFlag` accepts, `evaluate` returns it without running any condition. The diagnostic methods always run the conditions. So they explain what the conditions say, not where a cached answer came from. I state this in the javadoc of both methods so nobody mistakes one for the other.

To keep the deciding-condition search in lockstep with `evaluate`, I pull the "this result lets us move on" test into a small private static helper, `isSatisfied`. It returns true only for a non-null true. `evaluate` then calls it in place of the inline `result != null && result`. The semantics are identical, because null and false still end the loop and true still continues. Now the two loops cannot drift apart on what counts as passing.

The rest of the class wraps loops in the check on `VariableLeaf.loopGuard`. `fromJson` breaks after adding a condition, and `evaluate` breaks after a true result and then returns true. I copy that pattern. In `evaluateEach` the break follows adding a result, like `fromJson`. In `indexOfDecidingCondition` it follows a satisfied result, like `evaluate`, and the method then returns -1. That is the same conclusion `evaluate` reaches in that path, namely "all true". So the index stays consistent with `evaluate` under either value of the guard.

Edge cases follow from these rules. An empty `conditions` list gives an empty results list, an index of -1 and a null deciding condition. That is consistent with `evaluate` returning true for an empty rule. A condition whose result is null is reported as null in the list and can be the deciding one, just as it ends `evaluate` today. The results list is wrapped with `Collections.unmodifiableList`, in the same way the class protects its conditions, so callers cannot alter a diagnostic snapshot. If a condition's `evaluate` throws, the new methods let the exception propagate exactly as `evaluate` does. The engine probably already catches that around its own call.

For the three-condition example above, the new lines give [true, null, false] from `evaluateEach`, 1 from `indexOfDecidingCondition` and B from `findDecidingCondition`. `evaluate` still returns null. With conditions that all give true, `evaluate` returns true, `evaluateEach` gives a list of trues, the index is -1 and the deciding condition is null.

Cost is the one trade-off. Each diagnostic call evaluates conditions again, and `evaluateEach` evaluates all of them even past a failure. These methods are meant for explanation and logging, not for the enrollment hot path, so I don't try to share work with `evaluate` or cache anything.

The rest is documentation. The class javadoc now says a rule can explain its outcome. The `evaluate` javadoc gains `@see` references to the two new entry points. The `getConditions` javadoc states that its order is the order the evaluation methods use, which the index relies on. None of the JSON handling, the string table, `resolveFlag`, the visitor hook or `getChildren` changes. Existing callers compile and behave as before.

A test should pin down a few things. For a rule built from conditions yielding true, null and false, `evaluateEach` returns exactly that list and the deciding index is 1. For an all-true rule, the index is -1 and the deciding condition is null. An empty rule gives an empty list. The test should also check that `evaluate` returns the same Boolean as before for those rules, that a cached entry accepted by `resolveFlag` still short-circuits `evaluate` but does not change what the diagnostic methods report, and that the returned list rejects modification.

@@ -11,6 +11,9 @@
 
 /**
  * The type Audience rule.
+ *
+ * Besides the combined result from evaluate, a rule can report the result of each of its conditions
+ * and which condition decided the outcome, so that targeting decisions can be explained.
  */
 public class AudienceRule implements Rule, TargetCriterion {
 
@@ -104,6 +107,8 @@
      * @param attributes the attributes
      * @param targetObjectsResolvedYesNoMaybe the already resolved results by name
      * @return the Boolean
+     * @see #evaluateEach(ConfigSnapshot)
+     * @see #findDecidingCondition(ConfigSnapshot)
      */
     public Boolean evaluate(final ConfigSnapshot attributes, final Map<String, Boolean> targetObjectsResolvedYesNoMaybe) {
         final int guard = VariableLeaf.loopGuard;
@@ -117,7 +122,7 @@
 
         for (final FilterCondition condition : conditions) {
             final Boolean result = condition.evaluate(attributes);
-            if (result != null && result) {
+            if (isSatisfied(result)) {
                 if (guard != 0) break;
                 continue;
             }
@@ -127,6 +132,60 @@
     }
 
     /**
+     * Evaluates each condition against the attributes and reports every result.
+     *
+     * Unlike evaluate, no cached result is consulted and evaluation does not stop at the first null
+     * or false result, so the returned list can explain every condition of this rule.
+     *
+     * @param attributes the attributes
+     * @return the result of each condition, in the same order as getConditions
+     */
+    public List<Boolean> evaluateEach(final ConfigSnapshot attributes) {
+        final int guard = VariableLeaf.loopGuard;
+
+        final List<Boolean> results = new ArrayList<>();
+
+        for (final FilterCondition condition : conditions) {
+            results.add(condition.evaluate(attributes));
+            if (guard != 0) break;
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Finds the position of the condition that decides the result of evaluate when no cached
+     * result is used: the first condition whose result is null or false.
+     *
+     * @param attributes the attributes
+     * @return the index into getConditions, or -1 if every condition is true
+     */
+    public int indexOfDecidingCondition(final ConfigSnapshot attributes) {
+        final int guard = VariableLeaf.loopGuard;
+
+        for (int i = 0; i < conditions.size(); i++) {
+            final Boolean result = conditions.get(i).evaluate(attributes);
+            if (isSatisfied(result)) {
+                if (guard != 0) break;
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the condition that decides the result of evaluate when no cached result is used.
+     *
+     * @param attributes the attributes
+     * @return the first condition whose result is null or false, or null if every condition is true
+     */
+    public FilterCondition findDecidingCondition(final ConfigSnapshot attributes) {
+        final int index = indexOfDecidingCondition(attributes);
+        return index < 0 ? null : conditions.get(index);
+    }
+
+    /**
      * Gets name.
      *
      * @return the name
@@ -138,7 +197,7 @@
     /**
      * Gets conditions.
      *
-     * @return the conditions
+     * @return the conditions, in the order used by evaluate, evaluateEach and indexOfDecidingCondition
      */
     public List<FilterCondition> getConditions() {
         return Collections.unmodifiableList(conditions);
@@ -152,6 +211,16 @@
     @Override
     public List<Rule> getChildren() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Whether a condition result lets evaluation move on to the next condition.
+     *
+     * @param result the condition result
+     * @return true only for a non-null true result
+     */
+    private static boolean isSatisfied(final Boolean result) {
+        return result != null && result;
     }
 
     private static final String[] keys;
